Screens ask for storage permissions through the base class, but nothing tells them when the user refuses. Each screen would have to catch the permission result itself and know which request code the base class uses. The base class should report the permissions the user refused from its own request, so any screen can react, for example by explaining why it needs them.

Today `checkPermission` collects the permissions that are not granted yet and passes them to `ActivityCompat.requestPermissions` with a hard-coded request code of 100. The base class stops there. It does not override `onRequestPermissionsResult`, so the user's answer reaches the activity and goes nowhere useful. Two screens call `checkPermission` for READ and WRITE external storage. If the user refuses, neither screen finds out unless it overrides the callback itself and repeats the magic number 100. The request is half of the permission flow, and the base class owns only that half.

I want the base class to close the loop. First, the request code becomes a private constant, `PERMISSION_REQUEST_CODE`, still equal to 100, so the request and the handler cannot drift apart. Second, `BaseActivity` overrides `onRequestPermissionsResult` and first calls super, so fragments and any other framework handling still work. It then ignores any request code other than its own. For its own request it collects every permission whose grant result is not `PERMISSION_GRANTED` and, if there are any, passes them to a new protected hook, `onPermissionsDenied(List<String>)`. I could give each screen a boolean result or a callback argument on `checkPermission`, but that would change a signature that callers already use. An overridable hook keeps every current call compiling unchanged and fits how the class already works, much like the abstract `setupViews`.

The hook's default body is empty on purpose. A default toast through `onError` would suddenly show a message on screens that never asked for one, which is a change the callers would notice. Screens that care override the hook. Everything else behaves exactly as now.

There are some edge cases. When the system interrupts a request, both arrays can come back empty. The loop then runs zero times and the hook is not called. I bound the loop by both array lengths so a mismatch cannot throw. The hook fires only on the activity that receives the result, which is the `activity` argument passed to `checkPermission`. Today callers pass `this`, so that is the calling screen. A subclass that overrides `onRequestPermissionsResult` without calling super would also skip the hook. That is the usual Android contract, and nothing in the known callers does it. The class comment is about the network receiver and stays true. The `checkPermission` Javadoc gets a sentence pointing at where refusals end up.

For example, take READ and WRITE external storage, both missing. The user grants READ and refuses WRITE. The result arrives with request code 100, the two permissions, and grant results of granted and denied. Today nothing in the base class reacts. With the new handler, `onPermissionsDenied` receives a one-element list holding WRITE_EXTERNAL_STORAGE. If both are granted, the list is empty and the hook is not called. A result with request code 200 from some other request is passed to super and otherwise left alone. A test should check these three cases, plus the case of empty arrays.

@@ -26,6 +26,8 @@
  * error page (request 6001) is still listening to close it when the network is back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     protected MangaAlertDialog pDialog;
     private NetworkChangeReceiver networkReceiver;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Requests those of the permissions not granted yet.
+     * Requests those of the permissions not granted yet. The ones the user refuses are handed to
+     * onPermissionsDenied.
      */
     public void checkPermission(List<String> permissions, Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -61,7 +64,27 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         if (!missing.isEmpty())
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        if (!denied.isEmpty())
+            onPermissionsDenied(denied);
+    }
+
+    /**
+     * Called with the permissions the user refused after checkPermission asked for them.
+     * Does nothing by default; screens that cannot work without them override it.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     public void showLoader() {
